The "..." button on file and folder rows always opens the chooser at the value the row had when the panel was built. Once a user types a new path or picks one through the chooser, pressing the button again goes back to that old location, or to the default directory if the key was unset at build time. The row's tooltip also keeps showing the build-time value after every change. The chooser and tooltip should follow what the field currently holds. File rows should open with the current file preselected, and an empty field should open at the default directory.

Each row built by `initElements` holds a `JTextField` and, for FILE and FOLDER keys, a "..." button with its own `JFileChooser`. The button's listener computes the start location from `val`. That is the local captured from `config.getProperty(key)` while the row is being built. Because an anonymous class captures it once, every later click uses that same string. The comment above the listener even states it: the chooser always opens at the value present when the panel was built, not at later edits to the field. That is documented, but it is still wrong from the user's point of view.

Edits do reach the configuration. The focus listener calls `config.setProperty(key, valueField.getText())` on focus loss, and the approve branch of the chooser does the same after `setText`. So the configuration and the field agree, and only the chooser start and the tooltip lag behind. The tooltip is set once, right after the field is created, as the field text or null for passwords. Neither the focus path nor the approve path touches it again.

Take a row built with "/data/in". The user replaces it with "/data/out" and clicks "...". Clicking the button takes focus from the field, so `focusLost` stores "/data/out" first. The chooser then still calls `setCurrentDirectory(new File("/data/in"))` and opens at the old place, and hovering the field still shows "/data/in".

Now take a FILE key that was unset, so `val` is null. The user picks "/tmp/a.txt" and the field and configuration now hold it. On the next click, `currentDir` is null again, `setCurrentDirectory(null)` sends the chooser back to its default directory, and the previous pick is lost as a starting point.

The fix is to read `valueField.getText()` inside `actionPerformed` instead of using `val`. The field is the one place that always holds the latest value, whether it was typed or chosen. I trim it only to decide where to start; the stored value stays exactly what the field holds. If the trimmed text is empty, the chooser gets `setCurrentDirectory(null)`, which keeps today's behaviour for unset values: open at the default directory. It also avoids handing the chooser an empty path. For FILE keys with a value, I call `setSelectedFile`. That moves the chooser into the file's parent folder and also puts the file name in the name box, which is what "open at the current value" means for a file. For FOLDER keys, `setCurrentDirectory` with the folder itself stays the right call. The chooser instance is reused across clicks on the same row and remembers its last selection, so I clear it with `setSelectedFile(null)` in the empty and folder cases. Otherwise an old pick would linger in the name box.

I considered replacing the captured `val` with a mutable holder updated on commit. The field already is that holder, so a second copy would only be one more thing to keep in sync. I also considered resolving the start location through `config.getProperty(key)` at click time. That would be correct only if every edit had already been committed, and the field is simply more direct.

For the tooltip, the store-then-refresh sequence appears twice today, in `focusLost` and in the approve branch. I pull it into one private helper that stores the text, updates the tooltip and calls `refreshColors`, so both paths behave the same. The tooltip rule itself, field text or null for PASSWORD keys, moves into a small static helper. Both the initial setup and the commit use it, so a password can never leak into a tooltip through the new path. The comment in `focusLost` is updated to mention the tooltip, and the misleading comment above the button listener is rewritten to describe the new behaviour.

Some things stay as they are. Edits still reach the configuration only on focus loss or chooser approval. The order of store-then-refresh is unchanged. The initial field text still comes from `val`. The button's text, the dialog title, the approve text and the selection mode are untouched. Nothing in the constructor or the public methods changes signature, so creating `SingleConfigPanel` with a configuration and the advance flag, and reading its rows as components, work exactly as before.

A path that no longer exists is handed to the chooser as is. `JFileChooser` copes with that on its own, and the old code had the same exposure with `val`. Whitespace-only text counts as empty for the start location only.

A test should build a panel over a configuration with a FOLDER key and a FILE key. It should set the field text, fire focus loss, and check that the tooltip equals the new text. It should also check that a PASSWORD field's tooltip stays null. Driving the chooser itself is awkward in a headless test. The listener logic is simple enough that checking `getCurrentDirectory` or `getSelectedFile` on the chooser before showing it would be the thing to pin down, if the test can reach it.

@@ -82,14 +82,13 @@
 			final JTextField valueField = key.getType() == PropertyType.PASSWORD
 					? new JPasswordField(val != null ? val : "", 10)
 					: new JTextField(val != null ? val : "", 10);
-			valueField.setToolTipText(key.getType() == PropertyType.PASSWORD ? null : valueField.getText());
+			refreshToolTip(key, valueField);
 			valueField.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Typed edits reach the configuration only when the field loses focus, and the
-					// colors are refreshed right after.
-					config.setProperty(key, valueField.getText());
-					refreshColors();
+					// Typed edits reach the configuration only when the field loses focus; the
+					// tooltip and colors are refreshed right after.
+					commitValue(key, valueField);
 					super.focusLost(e);
 				}
 			});
@@ -109,21 +108,29 @@
 						: JFileChooser.FILES_ONLY);
 				fc.setDialogTitle(key.getType() == PropertyType.FOLDER ? "Select a folder" : "Select a file");
 				fc.setApproveButtonText("Select");
-				// The chooser always opens at the value present when the panel was built, not at
-				// later edits to the field.
+				// The chooser opens at whatever the field holds when the button is pressed, so a
+				// value typed or picked after the panel was built is honoured.
 				fileBtn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// an unset value opens the chooser at its default directory
-						File currentDir = val != null ? new File(val) : null;
-						fc.setCurrentDirectory(currentDir);
+						String current = valueField.getText().trim();
+						if (current.isEmpty()) {
+							// an empty field opens the chooser at its default directory
+							fc.setSelectedFile(null);
+							fc.setCurrentDirectory(null);
+						} else if (key.getType() == PropertyType.FILE) {
+							// preselecting the file also moves the chooser into its parent folder
+							fc.setSelectedFile(new File(current));
+						} else {
+							fc.setSelectedFile(null);
+							fc.setCurrentDirectory(new File(current));
+						}
 						int returnVal = fc.showOpenDialog(null);
 
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
 							File selected = fc.getSelectedFile();
 							valueField.setText(selected.getPath());
-							config.setProperty(key, valueField.getText());
-							refreshColors();
+							commitValue(key, valueField);
 						}
 					}
 				});
@@ -171,4 +178,22 @@
 			element.getLabel().setForeground(labelColor);
 		}
 	}
+
+	/**
+	 * Stores the current text of a value field into the configuration, keeps the
+	 * tooltip in step with it and refreshes the colors.
+	 */
+	private void commitValue(E key, JTextField valueField) {
+		config.setProperty(key, valueField.getText());
+		refreshToolTip(key, valueField);
+		refreshColors();
+	}
+
+	/**
+	 * Shows the current text of a value field as its tooltip; password values are
+	 * never shown.
+	 */
+	private static void refreshToolTip(PropertyItem key, JTextField valueField) {
+		valueField.setToolTipText(key.getType() == PropertyType.PASSWORD ? null : valueField.getText());
+	}
 }
